On the diet programs screen, what is displayed can disagree with the actual list. Deleting the last program leaves a blank result screen instead of the no-content message. An empty answer from the server keeps the rows of the previous load. A program added or deleted while a load is running is lost or comes back when the response arrives. A late response can also still act after the view is gone. The list and the display state should stay consistent in all these cases, and the add button should be reachable whenever the no-content message shows.

The screen has four display states, and each helper sets the four binding flags networkProblem, fetchResult, loading and noContent. What is missing is a link between these flags and the list itself. Three code paths change the list, namely the load response, a successful delete and the foodAdded event, and each one decides separately which helper to call, if any. The faults I want to remove all come from that separation.

The simplest case is deleting the last program. The success branch copies adapter.currentList, removes foodItem, submits the copy, calls notifyDataSetChanged and shows a toast. It never changes the display state. Suppose the list holds one program with id "7" and the result state is on. After the delete, the submitted list is empty, but fetchResult is still true and noContent is still false, so the user sees an empty result area. With the new code the same delete leaves an empty list and then moves to the no-content state, where fetchResult and noContent are both true.

The reverse case is an empty answer from the server. Today onResponse calls submitList only if items is not empty; otherwise it calls noContent() and leaves the adapter alone. Because noContent() keeps fetchResult true, rows from an earlier load can stay behind the message. They also come back once foodAdded appends to currentList and calls showResult(). An empty response is a valid answer, so it has to replace the list like any other answer.

The third group concerns overlap with a running load. The response handler submits exactly the items the server returned. Say a load is running, program "8" is deleted and program "9" is added, and then a response arrives that was prepared before both changes, containing "7" and "8". The present code submits "7" and "8", so the deleted program reappears and the new one vanishes. The new code produces "7" and "9".

There is a related weakness in using adapter.currentList as the base for changes. DietsAdapter is probably a ListAdapter, in which case submitList computes the difference in the background and currentList keeps returning the old list until that finishes. Two changes in quick succession would then both start from the same old list, and the second would discard the first. I therefore want the fragment to own the list in diets and to treat the adapter purely as a receiver. Each change builds a new list from diets, and publishDiets hands it over.

I considered a smaller fix, adding an emptiness check after the delete and a submitList call in the empty branch. That would cure the first two cases but not the overlap. Another option is to start a fresh load after every delete or add, but that costs a request per action, shows the loading state each time and turns a brief connection loss into a network-problem screen after a successful delete. Keeping the changes locally and merging them into the response is cheaper and keeps the rows on screen.

For the merge I record changes only while loadCall is set, that is, while a response is still awaited. mergeWithLocalChanges appends the recorded additions whose id is absent from the response and then filters out the recorded deletions. Filtering last matters for a program that is both added and deleted during the same load, because it must not survive through the additions. If the response already contains the added program, the id comparison prevents a duplicate. Both records are cleared when a new load starts, since the server should know about earlier changes by then.

This relies on ids. A deleted item certainly has a usable one, because the delete request probably needs it, but whether the item carried by GenericEvent already has its server id still has to be checked. If it does not, a program added during a load could appear twice until the next load. That would be a flaw in the event rather than in the merge, and it is still milder than losing the program. Removing by id in the delete branch also helps, because a reload creates new FoodProgramResult objects and list.remove(foodItem) depends on how that class defines equality.

The present load callbacks have no check on whether their answer is still wanted. They set flags through mBinding even if the view has been destroyed, and an older response can overwrite a newer one. In startLoad I compare the captured request with loadCall and return early if they differ. onDestroyView cancels the call and clears the field, so the failure callback that follows a cancellation is ignored too. I compare the captured request rather than the call parameter so that the check does not depend on which Call object Retrofit passes back.

The delete branch must be careful about when it changes the display. If a load is in progress, or the network-problem state is showing, an empty local list says nothing reliable about what the user should see. The fragment therefore remembers its displayState, and a delete switches to no content only from the result state. For foodAdded I keep the present behaviour of going straight to the result state, even during a load, because the user expects to see the new program at once.

Four nearly identical helpers are awkward to extend with a remembered state, so I replace them with the DisplayState enum and a single render extension on the binding. The flag combinations stay exactly the same, including fetchResult being true together with noContent. As an extension, render can also run inside onCreateView before mBinding is assigned, which removes the copy of the loading flags kept there with a comment explaining why showLoading cannot be called.

The no-content state needs one addition. The add button is probably hidden when the user scrolls down, and an empty list cannot be scrolled up to bring it back. Someone who scrolls down and then deletes everything could be left with a message and no way to add a program. Calling btnAdd.show() when the no-content state is rendered covers this, and it has no effect if the button is already visible.

Error handling keeps its outcomes. An unsuccessful response, a failed request, a null body and JSON that Gson cannot map all still lead to the network-problem state, because the cast, the parsing and the merge stay inside the try block. After such a failure the old list is left untouched, as it is now. The load path additionally calls notifyDataSetChanged through publishDiets, which only rebinds the rows. ProgramFragment creates DietFragment() without arguments, and that keeps working.

Tests should pin down the transitions rather than the helpers. Deleting the only program must end with noContent true, and an empty response after a filled one must leave the adapter empty. With a held-back response of "7" and "8", deleting "8" and adding "9" must give "7" and "9" after the response is released. If the response already contains "9", it must appear once. A response released after the view is destroyed must change nothing, and a delete that empties the list while the network problem is showing must leave that state in place.

@@ -3,7 +3,8 @@
  * add entries. When the view is created, loadData checks the network and fetches the list, and the
  * response moves the binding into one of four display states: loading, network problem, result or
  * no content. Row actions come back from DietsAdapter through three lambdas. A delete asks for
- * confirmation and then calls deleteFoodItem, which edits the adapter's list in place. New items
+ * confirmation and then calls deleteFoodItem. The fragment owns the list and hands every new
+ * version to the adapter; changes made during a load are merged into its response. New items
  * arrive as sticky EventBus events, and the fragment receives them only between onStart and
  * onStop.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import org.welvoria.school.R
 import org.welvoria.school.controller.api.ApiService
@@ -52,10 +54,30 @@
 class DietFragment : BaseFragment() {
 
     /**
-     * Assigned at the end of onCreateView, so the state helpers below must only run after the view
-     * exists.
+     * Assigned at the end of onCreateView, so display must only run after the view exists.
      */
     private lateinit var mBinding: FragmentProgramDietsBinding
+
+    private enum class DisplayState { LOADING, NETWORK_PROBLEM, RESULT, NO_CONTENT }
+
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * The diet programs in display order. Every change builds a new list from this one and not
+     * from the adapter, whose currentList may lag behind the last submitted list.
+     */
+    private var diets: List<FoodProgramResult> = emptyList()
+
+    /**
+     * The load whose response is still awaited, or null when none is running.
+     */
+    private var loadCall: Call<JsonArray>? = null
+
+    /**
+     * Changes made while loadCall is running. Its response may have been prepared before them.
+     */
+    private val addedWhileLoading = ArrayList<FoodProgramResult>()
+    private val deletedWhileLoading = HashSet<String>()
 
     /**
      * The first callback handles delete with a confirmation dialog, the second opens the
@@ -132,13 +154,17 @@
                 // status result is at least 1. A result of 0 goes to the error branch.
                 if (response.isSuccessful && body != null && body.getStatus().result!! >= 1) {
 
-                    // currentList is read-only, so a mutable copy is edited and resubmitted. The
-                    // row is removed by looking up foodItem, so changes made to the list while
-                    // the request was in flight do not shift it.
-                    val list = adapter.currentList.toMutableList()
-                    list.remove(foodItem)
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
+                    // The row is removed by id, so changes made to the list while the request was
+                    // in flight, including a complete reload, do not matter.
+                    diets = diets.filterNot { it.id == foodItem.id }
+                    if (loadCall != null) deletedWhileLoading.add(foodItem.id)
+                    publishDiets()
+
+                    // Loading and network problem stay as they are, because the local list does
+                    // not tell what the server holds in those states.
+                    if (diets.isEmpty() && displayState == DisplayState.RESULT) {
+                        display(DisplayState.NO_CONTENT)
+                    }
                     Toast.makeText(
                         requireContext(),
                         foodItem.title + " با موفقیت حذف شد .",
@@ -187,20 +213,15 @@
                 })
             }
 
-            // Sets the same flags as showLoading. That helper cannot be called yet because
-            // mBinding is still unassigned inside this block.
-            networkProblem = false
-            fetchResult = false
-            loading = true
-            noContent = false
-            executePendingBindings()
+            // Renders directly, because display needs mBinding, which is still unassigned here.
+            render(DisplayState.LOADING)
 
             btnAdd.setOnClickListener {
                 DietCreationDialogFragment()
                     .show(childFragmentManager, "DietCreationDialogFragment")
             }
 
-            // From here on, the state helpers and the adapter callbacks can use the binding.
+            // From here on, display and the adapter callbacks can use the binding.
             mBinding = this
         }.root
     }
@@ -216,6 +237,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // A response that arrives from now on has no view to update. Clearing loadCall makes the
+        // callbacks ignore it, including the failure that follows the cancellation.
+        loadCall?.cancel()
+        loadCall = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,56 +263,41 @@
      */
     private fun loadData() {
         if (requireContext().isNetworkAvailable()) {
-            showLoading()
+            display(DisplayState.LOADING)
             getFoodList()
-        } else showNetworkProblem()
-    }
-
-    /**
-     * Each helper sets all four flags together, so the previous state never stays visible
-     * alongside the new one.
-     */
-    private fun showLoading() {
-        mBinding.apply {
-            networkProblem = false
-            fetchResult = false
-            loading = true
-            noContent = false
-            executePendingBindings()
-        }
-    }
-
-    private fun showNetworkProblem() {
-        mBinding.apply {
-            networkProblem = true
-            fetchResult = false
-            loading = false
-            noContent = false
-            executePendingBindings()
-        }
-    }
-
-    private fun showResult() {
-        mBinding.apply {
-            networkProblem = false
-            fetchResult = true
-            loading = false
-            noContent = false
-            executePendingBindings()
-        }
-    }
-
-    /**
-     * Unlike the other states, fetchResult stays true together with noContent.
-     */
-    private fun noContent() {
-        mBinding.apply {
-            networkProblem = false
-            fetchResult = true
-            loading = false
-            noContent = true
-            executePendingBindings()
-        }
+        } else display(DisplayState.NETWORK_PROBLEM)
+    }
+
+    /**
+     * Moves the screen to the given state and remembers it, so that a finished delete can tell
+     * whether the list is what the user is looking at.
+     */
+    private fun display(state: DisplayState) {
+        displayState = state
+        mBinding.render(state)
+    }
+
+    /**
+     * Sets all four flags together, so the previous state never stays visible alongside the new
+     * one. Unlike the other states, NO_CONTENT has two flags on: fetchResult and noContent.
+     */
+    private fun FragmentProgramDietsBinding.render(state: DisplayState) {
+        networkProblem = state == DisplayState.NETWORK_PROBLEM
+        fetchResult = state == DisplayState.RESULT || state == DisplayState.NO_CONTENT
+        loading = state == DisplayState.LOADING
+        noContent = state == DisplayState.NO_CONTENT
+        executePendingBindings()
+
+        // An empty list cannot be scrolled up to bring back a hidden add button.
+        if (state == DisplayState.NO_CONTENT) btnAdd.show()
+    }
+
+    /**
+     * Hands the current list to the adapter and rebinds all rows.
+     */
+    private fun publishDiets() {
+        adapter.submitList(diets)
+        adapter.notifyDataSetChanged()
     }
 
     /*---------------------------NetWork Call ----------------------------------*/
@@ -297,44 +311,65 @@
             .getPainData(
                 "https://api.service.example/Api/Flow/mapProcess/246",
                 parameters
-            ).enqueue(
-                object : Callback<JsonArray> {
-                    override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                        showNetworkProblem()
-                    }
-
-                    override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                        if (response.isSuccessful) {
-                            try {
-                                // A null body fails this cast. The exception is caught below and
-                                // shown as a network problem, as is any JSON that Gson cannot map.
-                                val result = response.body() as JsonArray
-                                val items = ArrayList<FoodProgramResult>()
-                                for (item in result) {
-                                    items.add(
-                                        Gson().fromJson(item, FoodProgramResult::class.java)
-                                    )
-                                }
-
-                                // An empty array shows the no-content state and leaves the
-                                // adapter's previous list unchanged.
-                                if (items.isNotEmpty()) {
-                                    adapter.submitList(items)
-                                    showResult()
-                                } else
-                                    noContent()
-                            } catch (e: Exception) {
-                                showNetworkProblem()
-
-                            }
-                        } else {
-                            showNetworkProblem()
-
-                        }
-                    }
-
+            ).also { startLoad(it) }
+    }
+
+    /**
+     * Makes the given request the current load. An older load is cancelled, and its callbacks do
+     * nothing, because only the request held in loadCall may touch the list and the state.
+     */
+    private fun startLoad(request: Call<JsonArray>) {
+        loadCall?.cancel()
+        loadCall = request
+        addedWhileLoading.clear()
+        deletedWhileLoading.clear()
+
+        request.enqueue(object : Callback<JsonArray> {
+            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                if (request !== loadCall) return
+                loadCall = null
+                display(DisplayState.NETWORK_PROBLEM)
+            }
+
+            override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
+                if (request !== loadCall) return
+                loadCall = null
+
+                if (!response.isSuccessful) {
+                    display(DisplayState.NETWORK_PROBLEM)
+                    return
                 }
-            )
+
+                try {
+                    // A null body fails this cast. The exception is caught below and shown as a
+                    // network problem, as is any JSON that Gson cannot map.
+                    val loaded = parseFoodList(response.body() as JsonArray)
+
+                    // An empty array replaces the previous list like any other response.
+                    diets = mergeWithLocalChanges(loaded)
+                    publishDiets()
+                    display(
+                        if (diets.isEmpty()) DisplayState.NO_CONTENT else DisplayState.RESULT
+                    )
+                } catch (e: Exception) {
+                    display(DisplayState.NETWORK_PROBLEM)
+                }
+            }
+        })
+    }
+
+    private fun parseFoodList(body: JsonArray): List<FoodProgramResult> {
+        val gson = Gson()
+        return body.map { gson.fromJson(it, FoodProgramResult::class.java) }
+    }
+
+    /**
+     * Adds the items that arrived during the load and are missing from the response, then drops
+     * the deleted ones. Deletions come last, so an item both added and deleted stays away.
+     */
+    private fun mergeWithLocalChanges(loaded: List<FoodProgramResult>): List<FoodProgramResult> {
+        val missing = addedWhileLoading.filter { added -> loaded.none { it.id == added.id } }
+        return (loaded + missing).filterNot { it.id in deletedWhileLoading }
     }
 
     /*---------------------------END NetWork Call ----------------------------------*/
@@ -347,15 +382,14 @@
         // Every GenericEvent comes here, and one whose dataModel is not a FoodProgramResult causes
         // a ClassCastException.
         val food = genericEvent.dataModel as FoodProgramResult
-        val list = adapter.currentList.toMutableList()
         // The new item is appended to the end of the current list.
-        list.add(food)
-        adapter.submitList(list)
-        adapter.notifyDataSetChanged()
+        diets = diets + food
+        if (loadCall != null) addedWhileLoading.add(food)
+        publishDiets()
 
         // Switches out of the no-content state in case the list was empty before this item
         // arrived.
-        showResult()
+        display(DisplayState.RESULT)
     }
 
 }
